Two places in the notification utilities each build their own "view this URL" intent: one for opening a link directly and one for a notification click or button. The broadcast path also sets the intent's data a second time. Both should share one way of building the intent so they cannot drift apart. Launched intents, flags and results must stay exactly as they are.

Today `openURL` builds its own intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and then sets `FLAG_ACTIVITY_NEW_TASK`. `getOpenURLIntent` repeats the same construction and sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Only the flags differ. Inside the broadcast loop of `openURL`, each send also calls `setData(Uri.parse(url))` on an intent whose data was already set from the same string in the constructor. The URL is parsed twice, and a reader is left wondering whether the data is meant to differ.

I want one private helper that takes the URL and the flags and returns the ACTION_VIEW intent. Both methods then call it. I use a small private helper instead of having `openURL` call `getOpenURLIntent` and then override the flags. That approach would set CLEAR_TASK and immediately replace it, which hides what each caller wants. `getOpenURLIntent` is public, and `NotificationTask` and the click-intent path depend on it, so it keeps its name, signature and flags. The CLEAR_TASK/NEW_TASK comment stays next to those flags. The redundant `setData` in the loop goes away, because the intent already carries the identical Uri.

Behaviour stays the same. With a non-empty url and no matching receivers, `openURL` starts an ACTION_VIEW activity whose data is `Uri.parse(url)` and whose flags are exactly `FLAG_ACTIVITY_NEW_TASK`, as before. With matching receivers, each broadcast still goes to the same intent, retargeted with `setClass`. Its data is still `Uri.parse(url)`, now parsed once instead of once per receiver. `getOpenURLIntent(url)` still returns an intent with flags `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and the same data. The empty-url and missing-PackageManager early returns in `openURL` come before the intent is built and stay in place.

A test should check that `getOpenURLIntent` yields ACTION_VIEW with both flags and the parsed Uri. It should also check that the intent `openURL` broadcasts or starts carries only NEW_TASK and the same Uri.

@@ -203,8 +203,7 @@
             return false;
         }
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = createViewIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // If any broadcast receiver matches the VIEW intent, each one is sent the same intent,
         // addressed by its class. The activity is started only when none match.
@@ -213,7 +212,7 @@
             for (ResolveInfo resInfo : resInfos) {
                 try {
                     Class<?> cls = Class.forName(resInfo.activityInfo.name);
-                    context.sendBroadcast(intent.setClass(context, cls).setData(Uri.parse(url)));
+                    context.sendBroadcast(intent.setClass(context, cls));
                 } catch (ClassNotFoundException e) {
                     // Receivers whose class cannot be loaded by this app are skipped. The method
                     // still returns true even if every receiver was skipped.
@@ -234,11 +233,22 @@
      * @return open URL Intent
      */
     public static Intent getOpenURLIntent(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // CLEAR_TASK takes effect only together with NEW_TASK. It starts the URL target in a fresh
         // task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return createViewIntent(url, Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * URL 을 보여주는 ACTION_VIEW Intent 를 생성한다.
+     *
+     * @param url   URL 주소
+     * @param flags Intent 에 설정할 flag
+     * @return ACTION_VIEW Intent
+     */
+    private static Intent createViewIntent(String url, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(flags);
         return intent;
     }
 
